loadUser always goes through the whole splash sequence. Code that only needs fresh city categories, for instance, must also repeat the user info and user config requests, the followed media report, the FCM registration and the final NewsApplication.onUserLoaded call.

Let a caller say which parts of the sequence to run, including that final call. The chosen parts must keep today's order and still wait for each other, however the caller lists them. An empty choice does nothing. Calling loadUser with no arguments must do exactly what it does now, so the splash screen needs no change.

Today loadUser takes no parameters and is one long body. It requests user info and user config, zips the two flows and collects the result into the view model. Then it reads the cached auth model for the followed media names, calls FCMService.register, requests the city categories if UserCenter.getUser() is not null, and finally calls NewsApplication.onUserLoaded. Nothing in the signature lets a caller leave any of that out.

That suits a cold start, but it makes the class awkward for anything smaller. The category request is the clearest case: it depends only on UserCenter reporting a user, yet the only way to reach it through this class is to pass through everything before it. The caller then also gets another FCM registration and another onUserLoaded call, which the rest of the application probably treats as a signal that loading has just finished.

The stages are already well separated. The zipped flows are collected before the auth model is read, and the auth model is not used by the registration or by the category request. No local variable crosses from one stage to the next, and the only shared member they need is viewModel, which is a property. So I can give each stage its own private function without passing anything between them, and the statements inside each stage can stay as they are.

For the choice itself I use a nested enum, Step, with USER, FOLLOWED_MEDIA, PUSH, CATEGORIES and COMPLETION, and a Set<Step> parameter on loadUser. The alternative that the code suggests is to make the stage functions public and let callers combine them. I decide against it because the strict order is the point of this class, as its header comment says, and public stage functions would hand that order to every caller.

A row of Boolean parameters would also work, but five of them are hard to read at the call site and easy to mix up. A set of named steps reads plainly, and its type says that listing a step twice has no meaning. It also lets me write the default as every declared step, so a step that is declared later joins the full load automatically.

The order must come from the declaration and not from the caller. Kotlin's setOf keeps insertion order, so looping over the given set would run the steps in whatever order they were typed. I loop over Step.values() instead and skip each step that is not in the set. The enum's declaration order therefore becomes significant, and I say so in its KDoc, because someone might otherwise sort the constants alphabetically.

Take the plain call loadUser(). At present it collects the zipped user flows, handles the cached auth model, registers FCM, requests categories if there is a user, and calls onUserLoaded. With the parameter in place, the default set holds all five steps, so the loop calls requestUser, reportFollowedMedia, registerPush, requestCategories and announceUserLoaded in that order, and those functions contain the same statements.

Now take a caller that wants only the categories and passes setOf(Step.CATEGORIES). There is no equivalent at present, so such a caller has to accept all five stages. With the new parameter, the loop skips USER, FOLLOWED_MEDIA and PUSH, runs requestCategories, and skips COMPLETION. If UserCenter.getUser() is null, the existing condition still holds the request back and the call returns without doing anything. If the caller passes setOf(Step.COMPLETION, Step.USER), USER still runs first and COMPLETION second.

I make the final onUserLoaded call a step of its own and do not run it unconditionally. If it always ran, a caller refreshing only the categories would still announce a loaded user, which is one of the side effects that the choice is meant to avoid. The cost is that a caller who picks USER and wants the announcement must also pick COMPLETION. I think that is the more honest contract, and the KDoc spells it out.

Some steps lean on state that an earlier step probably prepares. The category request checks UserCenter, and the followed media report reads a cached auth model; both are probably filled while the user response is handled. I do not pull USER in automatically when one of them is chosen, because reusing the state already present is exactly what a partial run is for. The KDoc on loadUser states that a step run without its predecessors works with whatever is there.

All the stage functions are suspend functions, including the ones that may not strictly need it. The first and the category stage collect flows, so they must suspend. For FCMService.register, the media report and NewsApplication.onUserLoaded I have not checked whether they suspend, and today they are called from a suspend body where either would compile. Keeping the modifier preserves that, and it also keeps the five functions uniform.

Waiting and failure behaviour carry over. Each function is called directly from the loop, with no launch or async, so the next step starts only when the previous one has returned. If a stage throws, the exception leaves the loop and loadUser, and the later stages do not run, just as a throw in the middle of the present body ends it. An empty set matches no step, so the loop finishes without calling anything, and I see no reason to reject it.

SplashActivity2 calls loadUser() on a fresh UserLoader from a coroutine on Dispatchers.IO. The default argument means that this call compiles unchanged and gets the full sequence. The compiled method does gain a parameter, so callers have to be rebuilt together with the class, which is normal inside one application. The constructor stays as it is, since the choice belongs to a single load and not to the loader.

A test should pin down three things. The default call should run all five stages in declared order, with the category request still depending on a present user. A set given in reverse order should run in declared order, and an empty set should touch none of the collaborators. Those collaborators are mostly called as singletons, so the test probably needs a mocking library that can replace objects; if the project has none, I would check the order by hand on a debug build.

@@ -4,6 +4,9 @@
  * source names, either from its follow list or from an indexed MMKV cache. FCM is then registered,
  * city categories are fetched when a user exists, and NewsApplication.onUserLoaded runs last. Each
  * step waits for the one before, because collect suspends until its flow completes.
+ *
+ * All of these steps run by default. A caller that needs only some of them can name them in the
+ * call to loadUser; the chosen steps keep this order and the others are left out.
  */
 package app.splash
 
@@ -26,7 +29,55 @@
 import app.network.api2.RetryPolicy
 
 class UserLoader(private val viewModel: SplashViewModel) {
-    suspend fun loadUser() {
+    /**
+     * The steps of the load. They always run in the order in which they are declared here, so a
+     * new step has to be placed where it belongs in the sequence.
+     */
+    enum class Step {
+        /** Requests user info and user config and passes the merged result to the view model. */
+        USER,
+
+        /** Reports the followed media source names found through the cached auth model. */
+        FOLLOWED_MEDIA,
+
+        /** Registers FCM. */
+        PUSH,
+
+        /** Requests the city categories, provided that UserCenter reports a user. */
+        CATEGORIES,
+
+        /** Calls NewsApplication.onUserLoaded. */
+        COMPLETION
+    }
+
+    /**
+     * Runs the given steps one after the other, by default all of them.
+     *
+     * The order in which the caller lists the steps does not matter, and an empty set does nothing.
+     * No step pulls in another one: a step that runs without those before it works with the user
+     * and the cached data already present, and NewsApplication.onUserLoaded is only called when
+     * [Step.COMPLETION] is among the steps.
+     */
+    suspend fun loadUser(steps: Set<Step> = Step.values().toSet()) {
+        // Loops over the declared steps and not over the set, whose order is up to the caller.
+        for (step in Step.values()) {
+            if (step !in steps) {
+                continue
+            }
+            when (step) {
+                Step.USER -> requestUser()
+                Step.FOLLOWED_MEDIA -> reportFollowedMedia()
+                Step.PUSH -> registerPush()
+                Step.CATEGORIES -> requestCategories()
+                Step.COMPLETION -> announceUserLoaded()
+            }
+        }
+    }
+
+    /**
+     * Runs [Step.USER]. Returns once the merged flow has been collected.
+     */
+    private suspend fun requestUser() {
         // Each source flow has its own catch, so one request's failure goes to its handler before
         // the zip. The zip pairs elements one by one and ends when either flow ends.
         val flowUser = UserServiceProvider.requestFlow(request = UserConfigRequest)
@@ -38,7 +89,12 @@
         flowUserInfo.zip(flowUser, UserResultMerger::merge)
             .catch(UserResultHandler(viewModel)::handle)
             .collect(UserResultCollector(viewModel))
-
+    }
+
+    /**
+     * Runs [Step.FOLLOWED_MEDIA]. Reads only what is cached, so it can run without [Step.USER].
+     */
+    private suspend fun reportFollowedMedia() {
         // If reading or parsing fails, authModel stays null and the whole follow-list step is
         // skipped; Gson also returns null for an empty string.
         var authModel: AuthModel? = null
@@ -137,8 +193,20 @@
             }
 
         }
+    }
+
+    /**
+     * Runs [Step.PUSH].
+     */
+    private suspend fun registerPush() {
         // Registration runs whether or not the user or auth model loaded.
         FCMService.register()
+    }
+
+    /**
+     * Runs [Step.CATEGORIES]. Returns without a request when there is no user.
+     */
+    private suspend fun requestCategories() {
         // Categories are requested only when UserCenter reports a user. From the parameter types,
         // ErrorLogger receives failures and ConsumeCategorySaver.save receives responses.
         if (UserCenter.getUser() != null) {
@@ -150,7 +218,14 @@
                     ConsumeCategorySaver::save
                 )
         }
-        // Runs last, after the optional category request has been collected.
+    }
+
+    /**
+     * Runs [Step.COMPLETION].
+     */
+    private suspend fun announceUserLoaded() {
+        // Declared as the last step, so every other chosen step has finished by now, including the
+        // optional category request.
         NewsApplication.onUserLoaded()
     }
 }
